The manual device picker always opens on device type 1. The host screen has no way to open it on another type, for example when it already knows what kind of device the user is adding. Also, the first grid fill ignores which type tab is highlighted, so the highlighted tab and the grid can disagree until the user taps a type.

Callers should be able to ask for a starting device type when they create the fragment. An unknown id should fall back to type 1. Creating the fragment without one must keep opening on type 1. On first display, the highlighted type should always be the one whose devices fill the grid.

Right now `initAdapter` fills `deviceSelectBeans` with every bean from `ContactMethod.getDeviceSelectBeans()` whose `deviceTypeId` is the literal 1. Its own comment admits this happens whatever type bean is marked `blClick` at the start. The type list is loaded afterwards, and its flags are never touched until the first tap. So two things are wrong. There is no way to start on any other type. And if the static data marks some type other than 1 as clicked, the tab strip highlights one type while the grid shows the devices of type 1.

The fragment is created with a bare `new ManuallyTabFragment()` by the add-device home activity. That call must keep working and keep opening on type 1. The natural Android way to hand a starting value to a fragment is its arguments `Bundle`, wrapped in a static factory. I will add `newInstance(int deviceTypeId)`, which stores the id under a private key and calls `setArguments`. `initData` then reads it with `getArguments()`. When there are no arguments, as with the existing constructor call, or when the key is absent, it uses `DEFAULT_DEVICE_TYPE_ID`, which is 1. That keeps the current default in one named place instead of a bare literal.

I considered remembering the last tapped type in preferences instead, since the file already reads the Wi-Fi values through `PreferencesUtils`. But that would quietly change what every user sees on reopening, and the file only ever reads from preferences. A stored setting is also more than what is needed for a caller-chosen starting point. Arguments also survive fragment recreation by the framework, which preferences would do only as a side effect.

The filtering loop now exists twice: once for the first fill with the constant, once in the tap listener with the tapped bean's id. I will pull it into a private `fillDevices()` that clears `deviceSelectBeans` and refills it from `ContactMethod` with the beans matching a new `selectedTypeId` field. The tap listener sets `selectedTypeId` from `deviceTypeBeans.get(position).deviceTypeId` and calls `fillDevices()`. It then runs the same `setNewData` and `notifyDataSetChanged` calls as before. Its flag handling stays position-based, clearing all flags and setting only the tapped one, so tapping behaves exactly as it does now. Keeping the field current also means the fragment always knows which type it shows.

For the first display, the type list must be loaded before the grid is filled, so that the requested id can be checked. `deviceTypeBeans.addAll(ContactMethod.getDeviceTypeBeans())` moves to the top of `initAdapter`, and its old place further down goes away so the list is not filled twice. A small `hasDeviceType` helper scans `deviceTypeBeans` for a matching id. If the requested id is missing, `selectedTypeId` falls back to 1. If that id exists, every type bean gets `blClick` set to whether its `deviceTypeId` equals `selectedTypeId`, so the highlighted tab matches the grid from the start.

The edge cases need care. If no type has the requested id and none has id 1 either, the flags are left exactly as the static data set them. The grid is then filled for id 1, which gives the same empty or partial result as today, so a broken data set does not wipe every highlight. The initial marking compares ids rather than positions. If two type beans shared an id, both would be highlighted, but their devices would be the same set anyway. Type ids are probably unique. A `deviceTypeId` of 0 or a negative number is just another id: if a type carries it, it is honoured; otherwise the fallback applies.

Here is one example. A caller uses `newInstance(2)` and the type list contains a type with id 2. Today the grid would show the type 1 devices, and the highlight would depend on the data. With the new code, `selectedTypeId` is 2, only that type's `blClick` is true, and the grid holds exactly the beans whose `deviceTypeId` is 2. This is the same state a tap on that type produces today.

A second example is `newInstance(9)` with no type 9. It falls back to 1 and behaves like the plain constructor, except that type 1 is now highlighted. The plain constructor shows the type 1 devices as before. The only visible difference is that type 1 is now highlighted when the data had marked another type, which is the mismatch the task asks to remove.

The device click listener, the Wi-Fi extras and the layouts are untouched. So are the `setNewData` and notify calls in the tap handler, including the trailing notify on the type adapter. The file's header comment says the grid starts with type id 1, and the comment above the first fill says the id is hard-coded. Both need rewording, and the comment in the tap listener about clearing and refilling the list should point at `fillDevices`. The change needs an `android.os.Bundle` import for the factory and for reading the arguments.

A test should pin down four cases. No arguments gives a grid of type 1 beans with type 1 flagged. A valid argument gives that type's beans with only that type flagged. An unknown argument falls back to type 1. A tap after any of these still replaces the grid contents and leaves exactly the tapped bean flagged, with `selectedTypeId` following the tap.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a device model by hand. A horizontal list shows the device types, and a
- * three-column grid shows the devices of one type, starting with type id 1. Tapping a type makes
+ * three-column grid shows the devices of one type, starting with the type id passed to
+ * newInstance, or type id 1 when none is passed or no type has that id. Tapping a type makes
  * it the only selected one and refills the grid from ContactMethod with the devices whose
  * deviceTypeId matches. Tapping a child view of a device opens DevaceHintActivity, passing the
  * Wi-Fi name and password saved in preferences.
@@ -8,6 +9,7 @@
 package com.cn.draretro.android.addDevice.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,27 @@
     private String ssWifi = null;
     private String ssWifiPwd = null;
 
+    private static final String ARG_DEVICE_TYPE_ID = "deviceTypeId";
+    private static final int DEFAULT_DEVICE_TYPE_ID = 1;
+
+    /**
+     * Device type whose devices fill the grid. Taken from the arguments in initData, falling back
+     * to type id 1, and updated whenever a type is tapped.
+     */
+    private int selectedTypeId = DEFAULT_DEVICE_TYPE_ID;
+
+    /**
+     * Creates the fragment opened on the given device type instead of type id 1. An id that no
+     * device type has falls back to type id 1.
+     */
+    public static ManuallyTabFragment newInstance(int deviceTypeId) {
+        ManuallyTabFragment fragment = new ManuallyTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEVICE_TYPE_ID, deviceTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_manually_tab_layout;
@@ -57,6 +80,9 @@
     protected void initData() {
         ssWifi = PreferencesUtils.getString(mContext, "wifi");
         ssWifiPwd = PreferencesUtils.getString(mContext, "wifiPassword");
+        Bundle args = getArguments();
+        selectedTypeId = args != null
+                ? args.getInt(ARG_DEVICE_TYPE_ID, DEFAULT_DEVICE_TYPE_ID) : DEFAULT_DEVICE_TYPE_ID;
 
         initAdapter();
     }
@@ -77,10 +103,17 @@
     }
 
     private void initAdapter() {
-        // The first fill hard-codes type id 1, whatever type bean is marked blClick at the start.
-        for (DeviceSelectBean bean : ContactMethod.getDeviceSelectBeans()) {
-            if (1 == bean.deviceTypeId) deviceSelectBeans.add(bean);
+        // The first fill uses the type id from the arguments, or type id 1 when there is none or
+        // no device type has it. That type is also marked as the only selected one, so the
+        // highlighted tab matches the grid. Flags stay as they are if no type has the id.
+        deviceTypeBeans.addAll(ContactMethod.getDeviceTypeBeans());
+        if (!hasDeviceType(selectedTypeId)) selectedTypeId = DEFAULT_DEVICE_TYPE_ID;
+        if (hasDeviceType(selectedTypeId)) {
+            for (DeviceTypeBean deviceTypeBean : deviceTypeBeans) {
+                deviceTypeBean.blClick = deviceTypeBean.deviceTypeId == selectedTypeId;
+            }
         }
+        fillDevices();
         deviceSelectBaseAdapter = new DeviceSelectBaseAdapter(deviceSelectBeans);
         manuallyDeviceSelect.setLayoutManager(new GridLayoutManager(mContext, 3));
         manuallyDeviceSelect.setAdapter(deviceSelectBaseAdapter);
@@ -93,7 +126,6 @@
             startActivity(intent);
         });
 
-        deviceTypeBeans.addAll(ContactMethod.getDeviceTypeBeans());
         deviceTypeBaseAdapter = new DeviceTypeBaseAdapter(deviceTypeBeans);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -109,16 +141,31 @@
             deviceTypeBaseAdapter.setNewData(deviceTypeBeans);
             deviceTypeBaseAdapter.notifyDataSetChanged();
 
-            // The same list object is cleared and refilled. For example, tapping a type whose
-            // deviceTypeId is 2 leaves only the beans with deviceTypeId 2, and setNewData then
-            // shows them in the grid.
-            deviceSelectBeans.clear();
-            for (DeviceSelectBean bean : ContactMethod.getDeviceSelectBeans()) {
-                if (deviceTypeBeans.get(position).deviceTypeId == bean.deviceTypeId)
-                    deviceSelectBeans.add(bean);
-            }
+            // fillDevices clears and refills the same list object. For example, tapping a type
+            // whose deviceTypeId is 2 leaves only the beans with deviceTypeId 2, and setNewData
+            // then shows them in the grid.
+            selectedTypeId = deviceTypeBeans.get(position).deviceTypeId;
+            fillDevices();
             deviceSelectBaseAdapter.setNewData(deviceSelectBeans);
             deviceTypeBaseAdapter.notifyDataSetChanged();
         });
     }
+
+    private boolean hasDeviceType(int deviceTypeId) {
+        for (DeviceTypeBean deviceTypeBean : deviceTypeBeans) {
+            if (deviceTypeBean.deviceTypeId == deviceTypeId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears deviceSelectBeans and refills it with the devices whose deviceTypeId is
+     * selectedTypeId.
+     */
+    private void fillDevices() {
+        deviceSelectBeans.clear();
+        for (DeviceSelectBean bean : ContactMethod.getDeviceSelectBeans()) {
+            if (selectedTypeId == bean.deviceTypeId) deviceSelectBeans.add(bean);
+        }
+    }
 }
